When airport groups are excluded, the map from generateAirportMap can still contain group airports. Removal is decided by the separate airports list the caller passes in, not by what actually went into the map. Any group code that is in the map but not in that list survives. The method also reads the group resource into a variable that it never uses. Group exclusion should behave the same way for the list and the map: every group airport in the result is dropped, and it should not matter what a second argument happens to contain.

The class has two ways to build airports from requested IATA codes. generateAirportList looks each code up, sorts the result and, when asked, strips out airports whose code is in the airport_groups string-array resource. generateAirportMap builds a HashMap keyed by each airport's own IATA code. When asked, it strips group airports too, but it gets the codes to check from its airports parameter, a List<TAirport> that is separate from the iatas used to build the map.

That split is the real problem. removeAirportGroupsFromMap walks the airports list and removes a key only if that list contains an airport whose code is a group. The map is built from iatas, not from that list, so the two can disagree. The comment inside generateAirportMap already admits this: a group code present in the map but absent from the list stays in the map. A caller that asks for excludeAirportGroups and passes a list that leaves out a group airport built from iatas gets a map that still holds that group airport. That is not what the flag means.

There is also leftover code. generateAirportMap reads the group array into a local groups list and never uses it. Group membership is then decided by isAirportGroup, which reads the same resource again for every airport checked. removeAirportGroups has the same pattern on the list side. So the resource is read once per airport, and in the map case once more for nothing. I am not treating this as a performance task. I mention it because it shows that the group codes have no single place where they are obtained and applied.

One option is to keep the list-driven removal and also check the map's keys. That would mean two passes whose combined effect is just "check the map's keys", since every code the list could remove is either in the map or a no-op. Checking only the map's own keys is simpler and gives the intended result. Because buildAirportsMap keys each entry by airport.getIata(), testing a key against the group codes is the same as testing the airport stored under it.

Another option is to change generateAirportMap so it drops the airports parameter. That would break existing calls, so the signature stays as it is. The public return type also stays a raw HashMap, so callers that assign the result to a raw or differently parameterised variable still compile. The javadoc will say plainly that the list is still accepted but no longer decides what is removed. Internally, buildAirportsMap and removeAirportGroupsFromMap become typed as HashMap<String, TAirport>. That lets the removal iterate keys as Strings without casts.

To give both paths one source of group codes, I add a private static helper. It reads the airport_groups array once and returns a fresh HashSet<String>. generateAirportList passes that set into removeAirportGroups, and generateAirportMap passes it into removeAirportGroupsFromMap. Each generate call reads the resource once, and only when exclusion is requested. The unused local in generateAirportMap goes away. The two private removal methods now take the set as a parameter and test membership against it instead of calling isAirportGroup.

isAirportGroup stays public and static with the same signature, because other code may call it with a context. Its body now delegates to the helper: it loads the set and checks whether it contains iata. The old expression was groups.size() > 0 && groups.contains(iata). For an empty array both versions return false. For a non-empty one both come down to String equality, whether through Arrays.asList or HashSet. A null iata gives false in both, since neither collection holds null when the resource has no null entries. I update its comment so it no longer only complains about repeated reads and instead points to the set helper that the class itself now uses.

On the list side, nothing observable changes. removeAirportGroups still modifies the sorted list in place through its iterator, still removes exactly the airports whose getIata() is a group code, and still returns the same list. The only difference is where membership comes from. Take iatas of LGW and LON where LON is a group code and both are in resultAirports. generateAirportList with exclusion gives a list holding only LGW, as it does today.

Now the map with the same iatas, but with an airports list that holds only the LGW airport. Under the present lines, buildAirportsMap produces keys LGW and LON. removeAirportGroupsFromMap then looks only at LGW, finds it is not a group, and returns both entries, so LON leaks through. Under the new lines the key set is scanned, LON is found in the group set and removed through the key-set iterator, and the map holds only LGW. When the airports list does contain the LON airport, both versions return only LGW.

Removal through the key-set iterator is the safe way to delete while walking a HashMap, matching how removeAirportGroups already avoids ConcurrentModificationException on the list. Calling airportsMap.keySet().removeAll(groups) would also work. I prefer the explicit loop because it mirrors the list method and keeps the key-equals-airport-code reasoning next to the test.

Edge cases. The set of keys removed now is a superset of what was removed before: previously it was map keys that are groups and also appear in the list; now it is every map key that is a group. So no previously excluded airport reappears. A null or null-containing airports list used to throw inside the removal loop when exclusion was on. Now that list is never touched, so such calls stop failing rather than start. A null key, from an airport whose getIata() is null, cannot match a group and stays, as it would have before. With exclusion off, nothing changes, except that the resource is no longer read needlessly.

New imports are needed for HashSet and Set. List and Arrays are still in use, so their imports stay. Three comments would become false and must be rewritten: the javadoc of generateAirportMap, which says removal is driven by the list; the inline comment explaining the leak; and the comment in isAirportGroup. The removeAirportGroups javadoc gains a sentence saying group codes are passed in rather than read there.

A test should build a resultAirports map with one ordinary and one group airport and request both codes. It should pass an airports list containing only the ordinary one and assert that the map from generateAirportMap with exclusion has the group key removed. A second case should pass a null airports list and expect no exception. For the list, a test should confirm that generateAirportList with exclusion still returns the ordinary airports in sorted order with group airports missing. Another should confirm that isAirportGroup returns true for a code in the array and false for one outside it and for null.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AirportManager {
 
@@ -36,7 +38,7 @@
         List<TAirport> airports = addAirports(resultAirports, iatas);
 
         if(excludeAirportGroups) {
-            airports = removeAirportGroups(airports);
+            airports = removeAirportGroups(airports, loadAirportGroups(context));
         }
 
         return airports;
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Modifies the given list in place and returns that same list.
+     * Modifies the given list in place and returns that same list. An airport is dropped when its
+     * code is one of the given group codes; the resource is not read again here.
      */
-    private List<TAirport> removeAirportGroups(List<TAirport> airports) {
+    private List<TAirport> removeAirportGroups(List<TAirport> airports, Set<String> groups) {
 
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove would cause inside a for-each loop.
@@ -71,7 +74,7 @@
             TAirport airport = iterator.next();
             String iata = airport.getIata();
 
-            if (isAirportGroup(iata, context)) {
+            if (groups.contains(iata)) {
                 iterator.remove();
             }
         }
@@ -80,32 +83,40 @@
     }
 
     public static boolean isAirportGroup(String iata, Context context) {
-        // Reads the resource array again on every call, so callers that loop over many airports
-        // repeat this lookup for each one.
-        List<String> groups = Arrays.asList(context.getResources().getStringArray(R.array.airport_groups));
-
-        return groups.size() > 0 && groups.contains(iata);
+        // Reads the resource array on every call; code in this class that checks many airports
+        // loads the group codes once through loadAirportGroups and tests against that set.
+        return loadAirportGroups(context).contains(iata);
     }
 
     /**
-     * Unlike generateAirportList, the result is keyed and unsorted, and group removal is driven by
-     * the separate airports list.
+     * Reads the airport_groups string-array resource into a set of codes. Each call reads the
+     * resource once and returns a new set.
+     */
+    private static Set<String> loadAirportGroups(Context context) {
+        String[] groups = context.getResources().getStringArray(R.array.airport_groups);
+
+        return new HashSet<String>(Arrays.asList(groups));
+    }
+
+    /**
+     * Unlike generateAirportList, the result is keyed and unsorted. When groups are excluded, every
+     * entry of the built map whose code is an airport group is dropped. The airports list no longer
+     * decides which codes are removed; it is still accepted so existing calls keep compiling.
      */
     public HashMap generateAirportMap(Map<String, TAirport> resultAirports, List<TAirport> airports, Collection<String> iatas, boolean excludeAirportGroups) {
-        List<String> groups = Arrays.asList(context.getResources().getStringArray(R.array.airport_groups));
-        HashMap airportMap = buildAirportsMap(resultAirports, iatas);
+        HashMap<String, TAirport> airportMap = buildAirportsMap(resultAirports, iatas);
 
         if(excludeAirportGroups) {
-            // Only codes that appear in the airports list are checked, so a group code present in
-            // the map but absent from that list stays in the map.
-            airportMap = removeAirportGroupsFromMap(airports, airportMap);
+            // The map's own keys are checked, so no group airport built into it can stay behind,
+            // whether or not the airports list mentions it.
+            airportMap = removeAirportGroupsFromMap(airportMap, loadAirportGroups(context));
         }
 
         return airportMap;
     }
 
-    private HashMap buildAirportsMap(Map<String, TAirport> resultAirports, Collection<String> iatas) {
-        HashMap airportsMap = new HashMap();
+    private HashMap<String, TAirport> buildAirportsMap(Map<String, TAirport> resultAirports, Collection<String> iatas) {
+        HashMap<String, TAirport> airportsMap = new HashMap<String, TAirport>();
 
         for(String iata : iatas) {
             TAirport airport = resultAirports.get(iata);
@@ -117,12 +128,16 @@
         return airportsMap;
     }
 
-    private HashMap removeAirportGroupsFromMap(List<TAirport> airports, HashMap airportsMap) {
-        for(TAirport airport : airports) {
-            String iata = airport.getIata();
+    private HashMap<String, TAirport> removeAirportGroupsFromMap(HashMap<String, TAirport> airportsMap, Set<String> groups) {
+        // Keys are the airports' own IATA codes (see buildAirportsMap), so testing the key is the
+        // same as testing the airport. Removing through the key set's iterator is safe while
+        // iterating.
+        Iterator<String> iterator = airportsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String iata = iterator.next();
 
-            if(isAirportGroup(iata, context)) {
-                airportsMap.remove(iata);
+            if (groups.contains(iata)) {
+                iterator.remove();
             }
         }
 
